Dragging and scaling a sticker goes wrong whenever a touch is anything other than a single clean press and release. If the system or a parent cancels the touch, the "handle pressed" and "image pressed" states stay set. The next tap anywhere then grabs that sticker, even over empty space or another sticker. A second finger makes the sticker jump once the first finger lifts, and a press exactly at the left edge is never tracked or cleared. Each gesture should follow only the finger that began it and always end cleanly.

The view's own touch listener is where a gesture is tracked. On ACTION_DOWN it stores startX and startY from event.getX() and event.getY(), saves the layout translation, and decides from scaleButtonPressed and imagePressed whether the touch hit this sticker. On ACTION_MOVE it either scales and rotates or drags. On ACTION_UP it sets startX and startY back to 0 and clears both flags. Whether a gesture is running at all rests on one sentinel: a startX of 0 means "no gesture", and the MOVE and UP branches both require startX != 0.

That sentinel is the first weakness. A touch whose x coordinate is exactly 0 is rare, but it is possible when a sticker has been dragged against the left edge and the finger lands on the edge pixel. The DOWN branch still returns true because the image was hit, so the view becomes the touch target. After that every MOVE is ignored because startX is 0. The UP is ignored too, so imagePressed is never cleared. The next touch anywhere on this view then sees imagePressed still true, keeps handledHere false before the inversion, raises the sticker, shows its buttons and drags it from wherever the finger happens to be.

The same stale state comes from ACTION_CANCEL, which the listener does not handle at all. A parent that intercepts the stream, or the system taking the gesture away, probably sends a CANCEL instead of an UP. After that both flags stay as they were. Since the sticker views probably fill the parent, the next press on empty space is claimed by this sticker instead of falling through to the one below or deselecting.

The third problem is multi-touch. The listener compares event.getAction() with the plain constants and always reads pointer index 0. A MOVE carries no index bits, so moves are still recognised, but index 0 is whichever finger is first in the event. Suppose the drag starts at (100, 200) with translation (50, 50) and a second finger rests at (400, 600). When the first finger lifts, that is an ACTION_POINTER_UP, not an ACTION_UP, so nothing resets. The remaining finger becomes index 0. On its next move to (410, 600), diffX is 100 - 410 = -310 and translationX becomes 50 + 310 = 360, so the sticker leaps about 300 pixels. After the change, the first finger lifting ends the gesture. The translation stays where that finger left it, and the remaining finger's moves are ignored.

There is also a quieter hijack. With split touch dispatch, a second finger that lands on the scale handle probably reaches that child's listener as its own ACTION_DOWN and sets scaleButtonPressed in the middle of a drag. The MOVE branch reads the live flags, so it would switch from dragging to scaling halfway through. The image listener guards only against the scale flag, not the reverse.

All of these come from one thing: the gesture's identity and mode are not recorded when it starts. So the fix records them at touch-down. The listener gains an activePointerId, which is MotionEvent.INVALID_POINTER_ID when idle, plus two latched booleans, scaling and dragging. The listener switches to event.getActionMasked() so pointer-up and cancel actions compare correctly. At the end of the DOWN branch, after the existing inversion, a hit stores event.getPointerId(0) and copies the flags into the mode: scaling takes scaleButtonPressed and dragging takes imagePressed when not scaling. A miss stores the invalid id and clears both modes. The hide-or-raise logic before that stays as it is.

The MOVE branch now requires a valid activePointerId and a non-negative findPointerIndex for it. It reads actX and actY from that index. diffY now uses actY rather than a second call to event.getY(), so both axes come from the same finger. The scale-and-rotate branch is chosen by scaling and the drag branch by dragging, not by the live flags. That way a flag set by another finger during the gesture can no longer change what the gesture does. The flags still exist and are still read at DOWN, because the child listeners are the only way to know which part was hit.

Ending is made unconditional and complete. ACTION_UP and ACTION_CANCEL both go through a small endGesture helper inside the listener. It invalidates activePointerId, clears scaling and dragging, and clears scaleButtonPressed and imagePressed. ACTION_POINTER_UP does the same when the lifting pointer, found through getActionIndex, is the active one. A pointer-up from any other finger is ignored. The UP branch no longer depends on startX, so the press at x 0 is cleared like any other. startX and startY go back to plain start coordinates and no longer need resetting.

I also considered handing the gesture over to a remaining finger when the active one lifts, rebasing startX and positionX to it. That would be reasonable for dragging. But the scale branch computes scale and rotation from the finger's absolute offset to the layout centre. A handover there would snap the size and angle to wherever the other finger rests. Ending the gesture is predictable in both modes and matches what a single-finger user already gets when lifting.

Another option was to move the gesture state into fields of the view and have the child listeners refuse to set flags while a gesture runs. That spreads the fix over three listeners and still leaves the MOVE branch trusting mutable flags. Latching the mode in the one listener that acts on it keeps the child listeners unchanged.

Edge cases remain. A DOWN that misses the sticker still returns false, so no further events arrive and the invalid id it stores is just tidy. UP and CANCEL keep returning false as before. The delete handle still consumes its own DOWN, so the view listener never starts a gesture there. The return value of the DOWN branch is untouched, so event routing between stacked stickers does not change. None of the public getters or placement methods are involved, so code that reads getImageX, getImageScale or getImageRotation after a gesture gets the same values for a normal single-finger drag or scale.

Two comments describe behaviour this changes. The class header says the view's listener reads the flags to choose the mode; it now reads them at touch-down and then follows the starting finger. The comment on the flags says they are cleared on ACTION_UP; they are now cleared on UP, on CANCEL, or when the starting finger lifts. The listener's own field comment, which explained the startX sentinel, is rewritten for activePointerId and the latched mode.

A test should pin down several cases. A press on the image at x 0 followed by a move should translate the layout. A cancelled drag followed by a press on empty space should return false from the listener and leave the buttons hidden. With two pointers down, lifting the first and moving the second should leave the translation unchanged. A second pointer going down on the scale handle during a drag should not change the layout's scale.

@@ -4,7 +4,8 @@
  * a power-of-two sample size chosen from the parent width and the heap limit, then sized to 200dp
  * wide or 3/4 of the parent height. The placement methods post their work so that view sizes are
  * measured first. The child touch listeners only set flags on ACTION_DOWN, and the view's own
- * listener reads those flags to choose between dragging, scaling with rotation, and deselecting.
+ * listener reads those flags at touch-down to choose between dragging, scaling with rotation, and
+ * deselecting, then follows the finger that started the gesture until it lifts or is cancelled.
  */
 package com.alnonor.stickerutil;
 
@@ -52,8 +53,9 @@
 	private int bmpAddScale = 1;
 
 	/**
-	 * Set by the child listeners on ACTION_DOWN, read by this view's listener, and cleared on
-	 * ACTION_UP.
+	 * Set by the child listeners on ACTION_DOWN, read by this view's listener when its own
+	 * ACTION_DOWN arrives, and cleared when the gesture ends: on ACTION_UP, on ACTION_CANCEL, or
+	 * when the finger that started it lifts.
 	 */
 	boolean scaleButtonPressed = false, imagePressed = false;
 
@@ -394,13 +396,18 @@
 		});
 
 		this.setOnTouchListener(new OnTouchListener() {
-			// positionX and positionY are the layout translation at touch-down; a startX of 0
-			// means no gesture is in progress.
+			// positionX and positionY are the layout translation at touch-down, and startX and
+			// startY the finger position then. activePointerId is the finger that started the
+			// gesture, or INVALID_POINTER_ID when no gesture is in progress. scaling and dragging
+			// hold the mode chosen at touch-down for the whole gesture.
 			float positionX, positionY, startX, startY;
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
+			boolean scaling, dragging;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handledHere = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					handledHere = true;
 					startX = event.getX();
 					startY = event.getY();
@@ -420,10 +427,21 @@
 						((View) StickerView.this.getParent()).invalidate();
 					}
 					handledHere = !handledHere;
-				} else if (startX != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-					float actX = event.getX(), actY = event.getY();
-					float diffX = startX - actX, diffY = startY - event.getY();
-					if (scaleButtonPressed) {
+					// The mode is fixed here, so a flag that another finger sets on a child
+					// during the gesture cannot switch a drag into a scale.
+					activePointerId = handledHere ? event.getPointerId(0)
+							: MotionEvent.INVALID_POINTER_ID;
+					scaling = handledHere && scaleButtonPressed;
+					dragging = handledHere && !scaling && imagePressed;
+				} else if (activePointerId != MotionEvent.INVALID_POINTER_ID
+						&& action == MotionEvent.ACTION_MOVE
+						&& event.findPointerIndex(activePointerId) >= 0) {
+					// Only the finger that started the gesture moves the sticker, even after
+					// other fingers come and go and its index in the event changes.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					float actX = event.getX(pointerIndex), actY = event.getY(pointerIndex);
+					float diffX = startX - actX, diffY = startY - actY;
+					if (scaling) {
 						// halfDiameter is the distance from the layout centre to the scale
 						// handle's centre, and the scale is the finger's distance from the centre
 						// divided by it. For example, a 400x300 layout with a 60x60 handle gives
@@ -492,7 +510,7 @@
 						StickerView.this.requestLayout();
 						StickerView.this.invalidate();
 						handledHere = true;
-					} else if (imagePressed) {
+					} else if (dragging) {
 						// The new translation is the translation at touch-down shifted by how far
 						// the finger has moved.
 						layout.setTranslationX(positionX - diffX);
@@ -503,16 +521,31 @@
 						handledHere = true;
 						invalidate();
 					}
-				} else if (startX != 0 && event.getAction() == MotionEvent.ACTION_UP) {
-					// Resets the gesture marker and both flags for the next touch.
-					startX = startY = 0;
-					scaleButtonPressed = false;
-					imagePressed = false;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The last finger lifting, or a parent taking the gesture away, ends it and
+					// clears both flags so the next touch starts from a clean state.
+					endGesture();
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					// The finger that started the gesture lifts while others stay down. The
+					// gesture ends here rather than jumping to another finger, whose position has
+					// nothing to do with startX, startY or the scale handle.
+					endGesture();
 				}
 
 				return handledHere;
 			}
 
+			// Resets the gesture marker, the latched mode and both flags for the next touch.
+			private void endGesture() {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				scaling = false;
+				dragging = false;
+				scaleButtonPressed = false;
+				imagePressed = false;
+			}
+
 		});
 	}
 
